Today every payment accessory always reports firmware, software and configuration as the components to update. There is no way to narrow this. An integrator who only wants to refresh the configuration, or who must leave the firmware alone on a given reader, cannot express that, so the update check still considers components they never meant to touch. Accessories should keep the current default of all three components. Callers should also be able to choose a subset, change or reset that choice, and ask whether an update is needed for the selected components only.

Right now `getComponentsToUpdate` builds a fresh `EnumSet` of `FIRMWARE`, `SOFTWARE` and `CONFIGURATION` on every call and returns it. Its comment says it does so whatever the stored update requirement holds. The class already holds per-accessory update data: `mUpdateRequirement` has a getter and a setter, and there are three abstract checks, `configurationUpdateRequired`, `softwareUpdateRequired` and `firmwareUpdateRequired`. The set of components, though, is fixed in code and cannot be changed per accessory.

The update check workflow loops over `getComponentsToUpdate()` and works through each entry. Narrowing what this method returns therefore narrows what the workflow handles, with no change on the workflow side. That makes the accessory the right owner of the selection, because the set is already produced here.

My plan is to store the selection in a protected `EnumSet<AccessoryUpdateRequirementComponent>` field, `mComponentsToUpdate`, next to `mUpdateRequirement`. Its initial value comes from a small private static helper, `defaultComponentsToUpdate`, which returns the same three constants that `getComponentsToUpdate` hard-codes today. I deliberately do not use `EnumSet.allOf`. The enum may hold other constants, and the default must stay exactly the three that callers get now.

`getComponentsToUpdate` will return `EnumSet.copyOf(mComponentsToUpdate)`. Today each call already hands out a new set that the caller may change freely, so returning a copy keeps that contract. A caller that clears or changes the returned set must not silently change the accessory's selection. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, so an empty selection returns an empty set and does not throw. An empty collection that is not an `EnumSet` is the case where `copyOf(Collection)` would fail, and it cannot occur here.

To change the selection I am adding `setComponentsToUpdate`, `includeComponentToUpdate`, `excludeComponentFromUpdate`, `resetComponentsToUpdate` and `isComponentToUpdate`. The setter copies its argument, for the same reason the getter copies. Passing null to it means "back to the default" and does not mean "nothing", because an empty set is the explicit way to ask for no components. `includeComponentToUpdate` and `excludeComponentFromUpdate` work on the stored set directly. A null component reaches `EnumSet.add` or `EnumSet.remove`. `add` throws `NullPointerException`, which is what I want: a null component is a programming error and should not be quietly ignored.

I also want a way to ask "does this accessory need an update?" that respects the selection. `updateRequired(WhitelistAccessory)` loops over `mComponentsToUpdate` and returns true as soon as one selected component needs an update. Each component is checked through `componentUpdateRequired`, which switches over the enum and calls the matching abstract method. Both methods sit right after the three abstract declarations, so the mapping from component to check is in one place. Any other constant of the enum falls to the `default` branch and returns false. This is the safe answer for a component the base class does not know how to check. A subclass that adds support can override `componentUpdateRequired`.

I considered putting the filter into `mUpdateRequirement` instead, since it is also update state. But `DefaultAccessoryUpdateRequirement` lives in another package. It is set from outside, often after the check, and the update workflow treats a null requirement as a meaningful case. Tying the selection to it would make the selection vanish whenever the requirement is null. A separate field keeps the two concerns apart. The comment on `getComponentsToUpdate` still says, correctly, that the stored update requirement plays no part.

I also considered changing the abstract checks to return false for components that are not selected. That would spread the filter over every subclass and make the meaning of `firmwareUpdateRequired` depend on hidden state. Keeping the abstract methods pure and filtering in `updateRequired` and `getComponentsToUpdate` is simpler and does not touch the subclasses.

Here is the default case. Under the current code `getComponentsToUpdate()` returns {FIRMWARE, SOFTWARE, CONFIGURATION}. Under the new code, with nobody touching the selection, it returns a copy of the field initialised by `defaultComponentsToUpdate()`, so the result is again {FIRMWARE, SOFTWARE, CONFIGURATION}. The update check workflow therefore behaves exactly as before for every existing accessory.

Now a narrowed case. A caller calls `excludeComponentFromUpdate(AccessoryUpdateRequirementComponent.FIRMWARE)`. Today there is nothing to call, and the workflow would still see FIRMWARE. With the new lines, `getComponentsToUpdate()` returns {SOFTWARE, CONFIGURATION}. Suppose `firmwareUpdateRequired` returns true for the whitelist entry and the other two return false. Then `updateRequired` returns false, because the firmware check is never made. After `resetComponentsToUpdate()` or `setComponentsToUpdate(null)`, the same call returns true again.

The class comment at the top lists what the base class holds. I will extend that list with the selection of components to update so the description stays accurate. No other comment in the class becomes false. The `getComponentsToUpdate` comment is replaced with one that describes the default, the copy and its independence from the stored update requirement.

Existing callers compile unchanged. `getComponentsToUpdate` keeps its signature and its return type. The abstract methods keep their names and parameters, so the existing `firmwareUpdateRequired` override in the reader implementations still fits. The field is protected like the neighbouring ones, so a subclass whose device cannot update firmware can narrow the selection in its constructor. Nothing is posted on the event bus and no stored format is touched, because the selection lives only in memory for the lifetime of the accessory object.

A test should pin down several things. The default result equals the three components. Changing the returned set does not change the next result. Excluding one component removes it from both `getComponentsToUpdate` and `isComponentToUpdate`. `setComponentsToUpdate(null)` and `resetComponentsToUpdate()` restore all three. An empty set yields an empty result and `updateRequired` returning false. With a stub subclass whose three checks return fixed values, `updateRequired` must ignore a component that needs an update but is not selected. `componentUpdateRequired` must route each of the three constants to its own check.

@@ -1,6 +1,7 @@
 /*
  * Base class for payment accessories. It holds the feature and requirement sets, state, card
- * presence, idle screen text, update requirement, encryption details and the module instances.
+ * presence, idle screen text, update requirement, the selection of components to update,
+ * encryption details and the module instances.
  * Display calls are forwarded to the display module, and its callbacks are translated into the
  * caller's listener. State can be changed silently with setAccessoryState, or changed and
  * announced on the event bus with propagateAccessoryState. The module fields are never assigned
@@ -64,6 +65,12 @@
     protected boolean mShowIdleScreenTimerAfterCardRemoval;
     protected DefaultAccessoryUpdateRequirement mUpdateRequirement;
     /**
+     * The components that updates should consider. Starts with firmware, software and
+     * configuration. Subclasses and callers can narrow it, for example when a device cannot take
+     * a firmware update.
+     */
+    protected EnumSet<AccessoryUpdateRequirementComponent> mComponentsToUpdate = defaultComponentsToUpdate();
+    /**
      * Created up front, so getEncryptionDetails returns an object even before a subclass fills in
      * any details.
      */
@@ -207,6 +214,36 @@
 
     public abstract boolean firmwareUpdateRequired(WhitelistAccessory currentAccessory);
 
+    /**
+     * Tells whether any of the selected components needs an update for the given whitelist entry.
+     * Components that are not selected are not checked at all.
+     */
+    public boolean updateRequired(WhitelistAccessory currentAccessory) {
+        for (AccessoryUpdateRequirementComponent component : mComponentsToUpdate) {
+            if (componentUpdateRequired(component, currentAccessory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check that matches the given component. Components this class does not know how to
+     * check report false. Subclasses may override this to support them.
+     */
+    public boolean componentUpdateRequired(AccessoryUpdateRequirementComponent component, WhitelistAccessory currentAccessory) {
+        switch (component) {
+            case FIRMWARE:
+                return firmwareUpdateRequired(currentAccessory);
+            case SOFTWARE:
+                return softwareUpdateRequired(currentAccessory);
+            case CONFIGURATION:
+                return configurationUpdateRequired(currentAccessory);
+            default:
+                return false;
+        }
+    }
+
     public EncryptionDetails getEncryptionDetails() {
         return mEncryptionDetails;
     }
@@ -216,14 +253,47 @@
     }
 
     /**
-     * Always returns all three components, whatever the stored update requirement holds.
+     * Returns the selected components, which are all three unless the selection was narrowed. The
+     * stored update requirement plays no part. A copy is returned, so changing it does not affect
+     * the accessory.
      */
     public EnumSet<AccessoryUpdateRequirementComponent> getComponentsToUpdate() {
-        return EnumSet.of(AccessoryUpdateRequirementComponent.FIRMWARE, AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION);
+        return EnumSet.copyOf(mComponentsToUpdate);
     }
 
     public void setUpdateRequirement(DefaultAccessoryUpdateRequirement updateRequirement) {
         this.mUpdateRequirement = updateRequirement;
+    }
+
+    /**
+     * Replaces the selection of components to update. The set is copied. Null restores the
+     * default of all three components, while an empty set selects none.
+     */
+    public void setComponentsToUpdate(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        if (components == null) {
+            mComponentsToUpdate = defaultComponentsToUpdate();
+        } else {
+            mComponentsToUpdate = EnumSet.copyOf(components);
+        }
+    }
+
+    public void includeComponentToUpdate(AccessoryUpdateRequirementComponent component) {
+        mComponentsToUpdate.add(component);
+    }
+
+    public void excludeComponentFromUpdate(AccessoryUpdateRequirementComponent component) {
+        mComponentsToUpdate.remove(component);
+    }
+
+    /**
+     * Restores the default selection of firmware, software and configuration.
+     */
+    public void resetComponentsToUpdate() {
+        mComponentsToUpdate = defaultComponentsToUpdate();
+    }
+
+    public boolean isComponentToUpdate(AccessoryUpdateRequirementComponent component) {
+        return mComponentsToUpdate.contains(component);
     }
 
     @Override
@@ -278,4 +348,8 @@
         // Parameters come from the communication module passed to the constructor.
         return mCommunicationModule.getAccessoryParameters();
     }
+
+    private static EnumSet<AccessoryUpdateRequirementComponent> defaultComponentsToUpdate() {
+        return EnumSet.of(AccessoryUpdateRequirementComponent.FIRMWARE, AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION);
+    }
 }
